Clearing the tasks or quitting the render thread only empties the queue. A task that is already in onWorkThread, or whose result is waiting for the UI thread, still calls onFinishInUiThread afterwards, possibly on a screen that is already torn down. Once clearAllTask or quit returns on the UI thread, no task submitted before the call should report a result, and one that has not begun its work should not begin it. This includes a task that clears from its own onWorkThread. Tasks submitted after clearAllTask must report as usual, as must late work that a safe quit still runs.

The work overload that takes a Task posts a runnable to handler. That runnable calls onWorkThread, and then passes a second lambda to ThreadPool.runOnUiThread, which calls onFinishInUiThread with the result. A task therefore passes through two queues, first the one behind handler and then whatever ThreadPool uses for the UI thread.

clearAllTask only reaches the first of these. removeCallbacksAndMessages(null) removes what is still pending on handler, but it has no effect on a runnable that the looper has already taken off the queue, or on a lambda already given to ThreadPool. quit relies on clearAllTask and then stops the looper, which does not interrupt a running onWorkThread either. Whether a cleared task reports a result therefore depends on how far it happens to have got.

The likely harm is in teardown. A screen probably calls quit when it goes away and expects silence after that, yet onFinishInUiThread can still arrive and touch views that are no longer valid. The other case is a caller that clears old work and submits newer work, because the old result can still arrive and be shown for a moment before the new one.

Take a task that is inside onWorkThread when the UI thread calls clearAllTask. Under the present lines the queue is emptied, onWorkThread returns its value as o1, and onFinishInUiThread(o1) runs on the UI thread after the clear. Nothing between those steps asks whether the task is still wanted.

I give every task a generation number. taskGeneration starts at 0, work reads it when the task is submitted, and clearAllTask increments it. In the same example the task carries 0 and the clear moves the counter to 1, so the check on the UI thread compares 1 with 0 and onFinishInUiThread is not called. If the caller then submits another task, that one carries 1, matches the counter and reports normally.

A single boolean that marks the object as cleared would be shorter, but it does not fit clearAllTask, because the thread stays usable after a clear. The flag would have to be reset by the next work call, and that reset would bring an old result that is still on its way back to life. Tracking each pending task in a collection would also work, but it needs registration and removal on several threads for the same outcome. Taking the lambda back from the UI queue is not an option I can count on either, since the only ThreadPool call used here is runOnUiThread.

The place of the check matters. Checking only on the handler thread, after onWorkThread returns, would leave a gap: the result could pass the check, be queued for the UI thread, and then be overtaken by a clear. I therefore compare the generation inside the lambda that runs on the UI thread, directly before onFinishInUiThread. When clearAllTask is also called on the UI thread, the two cannot interleave, so the guarantee is strict for that caller.

I also compare the generation before onWorkThread starts. The looper may have dequeued the runnable just before the queue is cleared, or another thread may have read the old generation in work and posted only after the clear. In both cases the task was submitted before the clear took effect, and there is no point in doing work whose result is bound to be dropped.

If clearAllTask is called from some other thread, a callback that has already passed its check may still be running when the method returns. Closing that gap would need a lock held while onFinishInUiThread runs, which would block the clearing thread on caller code and invite deadlocks. I accept the limit and state it in the comment. The counter is an AtomicInteger, because submitting, working and clearing can each happen on a different thread.

quit needs one step more than what it gets through clearAllTask. Another thread can submit a task after clearAllTask returns and before the looper stops, and that task carries the new generation. With safe set to false, the looper may already have begun it, so its result would still arrive after quit. Incrementing the counter again after thread.quit() covers this, so a first plain quit takes the counter from 0 to 2. With safe set to true I leave it at 1, because quitSafely is meant to let such late work run, and it should then report as well.

One consequence needs to be written down. A task that calls clearAllTask from its own onWorkThread now loses its own result, because it belongs to the generation it has just ended. That is consistent, since it was submitted before the clear, and a caller who wants the result can clear before submitting. A caller that releases something in onFinishInUiThread also cannot count on that call, but this is already so today for tasks removed from the queue. I put this on the Task interface, where implementers will look for it.

The plain runnables given to workInUiThread stay as they are. They go straight to ThreadPool.runOnUiThread, never enter the handler queue and carry no result from the worker, so clearing the tasks makes no promise about them. The signatures of work, clearAllTask and quit do not change either, so callers compile as before.

A test should hold a task inside onWorkThread with a latch, call clearAllTask on the UI thread, release the latch and verify that onFinishInUiThread is never called. A second test should let the result be queued while the UI thread is busy, clear from that same UI thread block, and expect the same silence. A third should clear, submit a new task and expect exactly that task to report. Repeating the first test with quit, for both values of safe, covers teardown.

@@ -3,8 +3,10 @@
  * through ThreadPool.runOnUiThread. Runnables and empty messages are queued on one Handler bound
  * to that thread's looper, and every message it receives is passed to each registered
  * HandlerListener. Listeners sit in a CopyOnWriteArraySet, so adding or removing one while a
- * message is being dispatched does not disturb that dispatch. quit drops pending tasks and
- * listeners before stopping the looper.
+ * message is being dispatched does not disturb that dispatch. Every Task belongs to the generation
+ * in which it was submitted. Clearing the tasks starts a new generation, so a result that is still
+ * being computed or is waiting for the UI thread is dropped together with the queue. quit drops
+ * pending tasks, undelivered results and listeners before stopping the looper.
  */
 package com.lanvilio.ylannotate.utils
 
@@ -13,11 +15,20 @@
 import android.os.Message
 import com.lanvilio.base.thread.ThreadPool
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 class YRenderThread<Param, Result>(threadName: String) {
     interface Task<Param, Result> {
+        /**
+         * Not called if the task is cleared before its work begins. Work that has begun is never
+         * interrupted.
+         */
         fun onWorkThread(param: Param): Result
 
+        /**
+         * Not called if the task is cleared before its result reaches the UI thread, even though
+         * onWorkThread may have completed. Do not rely on this call to release resources.
+         */
         fun onFinishInUiThread(result: Result)
     }
 
@@ -29,6 +40,13 @@
     private val handleListeners:CopyOnWriteArraySet<HandlerListener>
 
     private val handler: Handler
+
+    /**
+     * Number of the current task generation. A task remembers the value it was submitted under, and
+     * it is stale as soon as the two differ. Read and advanced from any thread.
+     */
+    private val taskGeneration = AtomicInteger()
+
     fun addHandlerListener(listener: HandlerListener) {
         handleListeners.add(listener)
     }
@@ -40,15 +58,33 @@
 
     /**
      * onWorkThread runs on the handler thread, and its result is then posted to the UI thread, so
-     * onFinishInUiThread always follows the work but runs later and asynchronously.
+     * onFinishInUiThread always follows the work but runs later and asynchronously. Either step is
+     * skipped if the task has become stale by the time the step is due.
      */
     fun work(task: Task<Param, Result>, param: Param) {
+        val generation = taskGeneration.get()
         handler.post {
-            val o1= task.onWorkThread(param)
-            ThreadPool.runOnUiThread{
-                task.onFinishInUiThread(o1)
+            // The looper may have taken this runnable off the queue just before the queue was
+            // cleared, or it may have been posted just after that.
+            if (isCurrent(generation)) {
+                val result = task.onWorkThread(param)
+                deliverResult(task, result, generation)
             }
         }
+    }
+
+    private fun deliverResult(task: Task<Param, Result>, result: Result, generation: Int) {
+        ThreadPool.runOnUiThread{
+            // Checked here and not on the handler thread, because the tasks can still be cleared
+            // while the result is waiting for the UI thread.
+            if (isCurrent(generation)) {
+                task.onFinishInUiThread(result)
+            }
+        }
+    }
+
+    private fun isCurrent(generation: Int): Boolean {
+        return taskGeneration.get() == generation
     }
 
     fun workInUiThread(runnable: Runnable) {
@@ -60,9 +96,15 @@
     }
 
     /**
-     * A null token removes every pending runnable and message, delayed ones included.
+     * A null token removes every pending runnable and message, delayed ones included. The new
+     * generation covers tasks that have already left the queue, including one that calls this from
+     * its own onWorkThread: their results are dropped.
+     *
+     * After a call on the UI thread, no task submitted earlier reports a result. After a call on
+     * another thread, an onFinishInUiThread that had already begun may still be running.
      */
     fun clearAllTask() {
+        taskGeneration.incrementAndGet()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -92,7 +134,8 @@
 
     /**
      * Because the queue is cleared first, quit and quitSafely differ only for work posted after
-     * clearAllTask returns.
+     * clearAllTask returns. A safe quit lets such work run if it is already due and delivers its
+     * result, while a plain quit drops the result even if the work has begun.
      */
     fun quit(safe: Boolean = false) {
         clearAllTask()
@@ -101,6 +144,8 @@
             thread.quitSafely()
         } else {
             thread.quit()
+            // Makes a task stale that was submitted after clearAllTask and has already begun.
+            taskGeneration.incrementAndGet()
         }
     }
 
